The two disqualification lookups for production orders disagree about which disqualifications count. The totals only consider those whose dmSituacao is 'N', but the lookup of each order's first disqualification units ignores the situation. It can therefore return units from an item the totals leave out, or an entry for an order with no totals at all. Both should apply the same rule: units come from the lowest-id item that counts, and an order with no counting item is absent from the map. The rule should be stated only once, so the two cannot drift apart. The totals themselves must not change.

Both methods here answer questions about the same set of items. One totals disqualified quantities per order and unit, and the other says which units the first disqualification of each order uses. A report that puts the two side by side needs them to mean the same thing by "disqualification", and at present they do not.

The summary query restricts orders through the SessionQueryHelper subquery and then adds deop.dmSituacao = 'N'. The units query has an inner select that takes min(idop.idItemDesclassificacaoOP) and restricts orders through the same subquery, but its conditions end there. It joins desclassificacaoOP as deop, so the situation is within reach, yet it never tests it. The minimum is taken over every item of the order, whatever the state of its disqualification.

Take order 10 with item 100, measured in KG, in a disqualification whose dmSituacao is something other than 'N', and item 101, measured in UN, in one whose dmSituacao is 'N'. Under the present lines the summary considers only item 101, so its row is in UN. The inner select returns 100, so the map says KG for the same order. With the condition in the inner select, the minimum is 101 and the map says UN, in agreement with the summary.

A second case is order 20, whose only item is 200, again with a dmSituacao other than 'N'. Today the summary has no row for it while the map holds an entry with the units of item 200. Afterwards the inner select produces no minimum for order 20, the outer query finds no row, and the order is missing from the map. A caller of the units method can notice that, so the Javadoc has to say which orders are absent.

I do not know the full set of values dmSituacao can take, and I do not need to. The summary already treats 'N' as the one value that counts, and I carry over exactly that test. Naming the other states or widening the condition would be a business decision that the code gives no basis for.

The smallest repair would be one more append in the inner select. It would correct the result, but it would leave the cause in place: the restriction is written out twice, as is the registration of the ids, and the joins from the item to the order are written out three times. The two copies have already diverged on the situation test, and the next adjustment could go into just one of them again. So I prefer to rebuild both queries on shared pieces.

Three pieces cover it. One appends the from clause on the item with the joins to the product's two units. One appends the joins from the item through the disqualification and the batch to the order. The last stores the ids, appends the where clause with the subquery and the situation test, and binds sessionQueryHelperID. The summary uses all three, the outer units query uses the first two, and the inner select uses the last two.

The units query nests one select inside another, and today the outer aliases carry a 2 so they do not clash with the inner ones. I keep that by letting the join pieces take a suffix, empty for the summary and the inner select and "2" for the outer query. With "2" the text becomes idop2, deop2, opba2 and orpr2, the names the outer select and its where clause already use. The filter piece needs no suffix, because it always applies to the level that uses plain orpr and deop.

The unit alias is the one real naming difference: the summary calls the product's unit unme and the units query calls it unmp. I settle on unme, so the two select columns of the units query that read unmp must follow. The result aliases idUnidadeMedida and cdUnidadeMedida stay as they are, and those are what the DTO is probably filled from, so the rename stays inside the HQL.

The situation test belongs only in the inner select. The outer query picks items by id from the inner result, so every item it reads has already passed the test, and repeating it would be redundant. Putting it only in the outer query would be wrong: for order 10 the inner minimum would still be 100, the outer test would reject it, and the order would vanish although item 101 counts.

Order of execution matters because the subquery reads stored rows. createIdentifierNumeric has to run before the query does, and the filter piece calls it while the text is still being built, so that holds in both methods. I also move getSessionQueryHelperID into it, since the ID is only needed there. An ID is then no longer requested when there is nothing to query. I take that call to be harmless to skip, though it is worth a quick look in the service.

The summary must come out exactly as before. Its joins are appended in the same order, its where clause carries the same subquery followed by the same dmSituacao condition, and the parameter keeps its name. ConsultaCustoOPExportacaoService passes the order ids from its parameters to this method and takes the list back, so the signature stays put. In the inner select the placeholder 1=1 goes away, because the filter piece opens the where clause itself; that changes nothing in the result.

The comments need the same care as the queries. The file header should say that both methods count the same disqualifications and where that rule is written, and it should describe the second method as working on the lowest counted item. The note about grouping by order remains right: there is still at most one minimum per order, now with the possibility of none when nothing counts.

A test should store the two orders above and call both methods with ids {10, 20}. The summary should yield only UN for order 10 and nothing for order 20, and the map should hold the UN units for order 10 and no key 20. An order whose items all have dmSituacao 'N' should still give the units of its lowest item id. It is also worth checking that an empty set still gives an empty map, and that both HQL strings parse, since a missing space around a suffix would only show up at run time.

@@ -2,9 +2,10 @@
  * Summarises item disqualifications for a set of production orders by running HQL through the
  * DaoManager. Both methods pass the order ids the same way: SessionQueryHelperService stores them
  * as rows under a session helper ID, and a subquery on SessionQueryHelper reads them back. That
- * store must happen before the query runs. The first method totals disqualified quantities per
- * order and unit of measure. The second returns the product units of each order's lowest-id
- * disqualification item, keyed by order id.
+ * store must happen before the query runs. Both methods also count the same disqualifications,
+ * those whose dmSituacao is 'N'; that rule is written once, in appendFiltroDesclassificacoes. The
+ * first method totals disqualified quantities per order and unit of measure. The second returns
+ * the product units of each order's lowest-id counted disqualification item, keyed by order id.
  */
 package com.belrifen.antara.custo.report.service;
 
@@ -38,8 +39,6 @@
 	 */
 	public List<ResumoEncerramentoOrdemProducaoDTO> getResumosDesclassificacoesOrdensProducoes(Set<Integer> idsOrdensProducoes){
 		
-		String sessionQueryHelperID = sessionQueryHelperService.getSessionQueryHelperID();
-		
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		
 		if(CollectionsUtil.isNotEmpty(idsOrdensProducoes)){
@@ -59,26 +58,13 @@
 			hql.append("        , umop.idUnidadeMedida as idUnidadeMedidaOrdemProducao ");
 			hql.append("        , umopg.idUnidadeMedida as idUnidadeMedidaGerencialOrdemProducao ");
 			hql.append("        , orpr.qtFator as qtFatorOrdemProducao ");
-			hql.append(" from ItemDesclassificacaoOP as idop ");
-			hql.append(" inner join idop.produto as prod ");
-			hql.append(" inner join prod.unidadeMedida as unme ");
-			hql.append(" inner join prod.unidadeMedidaGerencial as unmg ");
-			hql.append(" inner join idop.desclassificacaoOP as deop ");
-			hql.append(" inner join deop.ordemProducaoBatch as opba ");
-			hql.append(" inner join opba.ordemProducao as orpr ");
+			appendFromItemComUnidades(hql, "");
+			appendJoinsOrdemProducao(hql, "");
 			hql.append(" inner join orpr.unidadeMedida as umop ");
 			hql.append(" inner join orpr.unidadeMedidaGer as umopg ");
 			
-			// This must run before the query executes. For ids {10, 20} it stores 10 and 20 under
-			// sessionQueryHelperID, and the subquery below returns exactly those values.
-			sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, idsOrdensProducoes);
-			hql.append(" where orpr.idOrdemProducao in ( select seqh.identifierNumeric ");
-			hql.append("                         from SessionQueryHelper seqh  ");
-			hql.append("                         where seqh.idSessionQueryHelper = :sessionQueryHelperID ) ");
-			parameters.put("sessionQueryHelperID", sessionQueryHelperID);
-			
-			// Only disqualifications whose dmSituacao is 'N' count towards the sums.
-			hql.append(" and deop.dmSituacao = 'N' ");
+			// Also stores the ids, so this must run before the query executes.
+			appendFiltroDesclassificacoes(hql, parameters, idsOrdensProducoes);
 			
 			
 			// Every non-aggregated column in the select list is repeated here; a column added to
@@ -103,11 +89,10 @@
 	
 	/**
 	 * Returns an empty map, never null, when the set fails the isNotEmpty check. Orders that have
-	 * no disqualification item are absent from the map.
+	 * no item in a disqualification whose dmSituacao is 'N' are absent from the map, just as they
+	 * have no row in the summary above.
 	 */
 	public Map<Integer, ResumoEncerramentoOrdemProducaoDTO> getUnidadesMedidaDaPrimeiraDesclassificacaoDasOPs(Set<Integer> idsOrdensProducoes){
-		
-		String sessionQueryHelperID = sessionQueryHelperService.getSessionQueryHelperID();
 		
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		
@@ -117,33 +102,21 @@
 			
 			StringBuilder hql = new StringBuilder();
 			hql.append("select 	  orpr2.idOrdemProducao as idOrdemProducao ");
-			hql.append(" 		, unmp.idUnidadeMedida as idUnidadeMedida ");
-			hql.append(" 		, unmp.cdUnidadeMedida as cdUnidadeMedida ");
+			hql.append(" 		, unme.idUnidadeMedida as idUnidadeMedida ");
+			hql.append(" 		, unme.cdUnidadeMedida as cdUnidadeMedida ");
 			hql.append(" 		, unmg.idUnidadeMedida as idUnidadeMedidaGerencial ");
 			hql.append(" 		, unmg.cdUnidadeMedida as cdUnidadeMedidaGerencial ");
-			hql.append(" from ItemDesclassificacaoOP as idop2 ");
-			hql.append(" inner join idop2.produto as prod ");
-			hql.append(" inner join prod.unidadeMedida as unmp ");
-			hql.append(" inner join prod.unidadeMedidaGerencial as unmg ");
-			hql.append(" inner join idop2.desclassificacaoOP as deop2 ");
-			hql.append(" inner join deop2.ordemProducaoBatch as opba2 ");
-			hql.append(" inner join opba2.ordemProducao as orpr2 ");
+			appendFromItemComUnidades(hql, "2");
+			appendJoinsOrdemProducao(hql, "2");
 			// The inner query picks the lowest item id for each order. The outer query then reads
 			// only the product units of that one item.
 			hql.append(" where idop2.idItemDesclassificacaoOP in ( ");
 			hql.append("	select min(idop.idItemDesclassificacaoOP) from ItemDesclassificacaoOP as idop ");
-			hql.append("	inner join idop.desclassificacaoOP as deop ");
-			hql.append("	inner join deop.ordemProducaoBatch as opba ");
-			hql.append("	inner join opba.ordemProducao as orpr ");
-			hql.append("	where 1=1 ");
+			appendJoinsOrdemProducao(hql, "");
 			
-			// Must precede query execution, as in the summary method, so that the subquery finds
-			// the stored ids.
-			sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, idsOrdensProducoes);
-			hql.append(" and orpr.idOrdemProducao in ( select seqh.identifierNumeric ");
-			hql.append("                         from SessionQueryHelper seqh  ");
-			hql.append("                         where seqh.idSessionQueryHelper = :sessionQueryHelperID ) ");
-			parameters.put("sessionQueryHelperID", sessionQueryHelperID);
+			// The filter belongs in this inner query: the minimum must be taken only over items
+			// that count, otherwise an order could lose its entry to an item that does not.
+			appendFiltroDesclassificacoes(hql, parameters, idsOrdensProducoes);
 			
 			// Grouping by order yields one minimum per order, so the outer query returns at most
 			// one row per order.
@@ -161,5 +134,44 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Appends the from clause on the item, aliased idop plus the suffix, and the joins to the
+	 * units of its product, aliased unme and unmg.
+	 */
+	private void appendFromItemComUnidades(StringBuilder hql, String sufixo){
+		hql.append(" from ItemDesclassificacaoOP as idop").append(sufixo).append(" ");
+		hql.append(" inner join idop").append(sufixo).append(".produto as prod ");
+		hql.append(" inner join prod.unidadeMedida as unme ");
+		hql.append(" inner join prod.unidadeMedidaGerencial as unmg ");
+	}
+	
+	/**
+	 * Appends the joins from the item to its production order. The suffix goes on every alias, so
+	 * that an outer query and its subquery can both use these joins.
+	 */
+	private void appendJoinsOrdemProducao(StringBuilder hql, String sufixo){
+		hql.append(" inner join idop").append(sufixo).append(".desclassificacaoOP as deop").append(sufixo).append(" ");
+		hql.append(" inner join deop").append(sufixo).append(".ordemProducaoBatch as opba").append(sufixo).append(" ");
+		hql.append(" inner join opba").append(sufixo).append(".ordemProducao as orpr").append(sufixo).append(" ");
+	}
+	
+	/**
+	 * Appends the where clause that decides which disqualifications count, on the aliases orpr and
+	 * deop without suffix. It also stores the ids and binds the helper ID. For ids {10, 20} it
+	 * stores 10 and 20 under that ID, and the subquery returns exactly those values.
+	 */
+	private void appendFiltroDesclassificacoes(StringBuilder hql, Map<String, Object> parameters, Set<Integer> idsOrdensProducoes){
+		String sessionQueryHelperID = sessionQueryHelperService.getSessionQueryHelperID();
+		sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, idsOrdensProducoes);
+		
+		hql.append(" where orpr.idOrdemProducao in ( select seqh.identifierNumeric ");
+		hql.append("                         from SessionQueryHelper seqh  ");
+		hql.append("                         where seqh.idSessionQueryHelper = :sessionQueryHelperID ) ");
+		parameters.put("sessionQueryHelperID", sessionQueryHelperID);
+		
+		// Only disqualifications whose dmSituacao is 'N' count.
+		hql.append(" and deop.dmSituacao = 'N' ");
+	}
 
 }
